Today a tile animation description can only come out of a parcel. Its fields are private, there is no public way to build one, and nothing reads the view id, the frames or the one-shot flag back. Code that wants to describe a new animation for an image view cannot create the object at all. Code that receives one cannot inspect it. I want callers to be able to build one directly and read its contents back. Anything built this way must survive a write and read through a parcel, so the reader's 500-entry limit has to be enforced up front.

The class is a plain parcelable holder for a frame animation on one image view. It has three private fields: `viewId`, an ordered `LinkedHashMap<Integer, Integer>` called `frames`, and `oneShot`. The only constructor is private and takes a `Parcel`, and `CREATOR.createFromParcel` is its sole caller. `writeToParcel` writes the view id, the flag, a count and then key and value pairs. So the write path exists, but nothing outside a parcel can ever set the fields it writes. The only way in is through `CREATOR`, and the entity class does exactly that when it reads its animation list. Nothing can produce a fresh instance on the sending side, and nothing on the receiving side can look inside one except through `toString`. That is the gap.

The fix I want is a public constructor that takes the three values, plus plain accessors for them. The fields stay private and unset-able after construction. An immutable value fits a parcelable that just carries data across a boundary, and it keeps the existing `toString` and parcel format untouched. I consider a builder, but three arguments don't justify one. Setters would also let someone put the object into a state the reader would reject after it has already been checked.

That rejection is the important edge. The parcel constructor drops the whole map when the count is zero, negative or over 500. A sender that writes 501 entries therefore loses every frame on the other side, not just the extra one, and no error is raised anywhere. Today this can't happen, because nobody can build a map at all. Once a public constructor exists it can. So the constructor should throw `IllegalArgumentException` when the supplied map has more than 500 entries.

To keep the writer and the reader from drifting apart, I name the limit once as a constant, `MAX_FRAMES`, and use it in both the new check and the parcel constructor's bound. The constant is public so callers can size their input against it. The comment above the bound in the parcel constructor mentions 500 explicitly, so I reword it to refer to the constant while keeping the number, and the behaviour stays identical.

Null handling follows the existing round trip. A null or empty map leaves `frames` null, because `writeToParcel` writes a count of 0 for both and the reader turns 0 back into null. Null keys or values are a different matter. `writeToParcel` unboxes each key and value with `writeInt`, so a null entry would only fail later with a `NullPointerException` during writing, far from its cause. The constructor checks each entry and throws `IllegalArgumentException` instead.

It also copies the map into a new `LinkedHashMap` in the caller's iteration order. That way later changes to the caller's map don't leak in, and a `HashMap` or `TreeMap` passed by the caller still ends up in a well-defined insertion order.

For reading back, `getViewId` and `isOneShot` are trivial. `getFrames` needs a decision about the null case. Internally `frames` is null for "no frames", and `toString` prints it that way, so I leave the field alone. The accessor returns `Collections.emptyMap()` when the field is null and an unmodifiable view otherwise, so callers never have to null-check and cannot mutate the instance through the returned map. That needs a `java.util.Collections` import.

Two examples. Take view id 5, a map holding 100→7 then 200→8, and oneShot true. Under the present lines this cannot be constructed at all. Under the new lines the constructor accepts it, and `writeToParcel` emits 5, true, 2, 100, 7, 200, 8. Reading that back through `CREATOR` yields an instance whose `getFrames` returns {100=7, 200=8} in that order. Now take a parcel holding 5, false, 0. Today and afterwards, the parcel constructor leaves `frames` null, and the new `getFrames` reports an empty map for it. A map with 501 entries now throws at construction rather than vanishing silently on the reading side.

Nothing else in the file has to change. The parcel format, `describeContents`, `CREATOR.newArray` and `toString` all stay as they are. The class header comment describes the class only as a parcelable, so I extend it by one sentence to say it can also be built directly and enforces the same entry limit.

A test should pin down several things. An instance built through the new constructor must survive a `writeToParcel` and `createFromParcel` round trip with the same view id, flag and frame order. Exactly 500 entries must be accepted and 501 rejected. A null map and an empty map must both come back as an empty `getFrames`. A null key or value must be rejected. Mutating the caller's original map after construction must not affect the instance, and the map returned by `getFrames` must refuse modification.

@@ -1,13 +1,15 @@
 /*
  * Parcelable description of a frame animation for one image view: a view id, a one-shot flag and
  * an ordered map of frame entries. It is written as view id, flag, entry count, then key and value
- * pairs.
+ * pairs. Instances can also be built directly; such instances are held to the same entry limit the
+ * reader accepts, so whatever is written can be read back whole.
  */
 package com.huawei.watch.kit.tiles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +33,38 @@
      */
     private boolean oneShot;
 
+    /**
+     * Largest number of frame entries that survives a write and read through a parcel.
+     */
+    public static final int MAX_FRAMES = 500;
+
+    /**
+     * Creates animation data for one image view.
+     *
+     * @param viewId resource id of the image view
+     * @param frames ordered frame entries, copied in iteration order; null or empty means no frames
+     * @param oneShot whether the update only needs to be done once
+     * @throws IllegalArgumentException if frames holds more than MAX_FRAMES entries or a null key or value
+     */
+    public TileAnimationData(int viewId, Map<Integer, Integer> frames, boolean oneShot) {
+        this.viewId = viewId;
+        this.oneShot = oneShot;
+        if (frames == null || frames.isEmpty()) {
+            return;
+        }
+        if (frames.size() > MAX_FRAMES) {
+            throw new IllegalArgumentException("too many frames: " + frames.size());
+        }
+        LinkedHashMap<Integer, Integer> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : frames.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("frame entries must not be null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.frames = copy;
+    }
+
     private TileAnimationData(Parcel parcel) {
         if (parcel == null) {
             return;
@@ -38,10 +72,10 @@
         this.viewId = parcel.readInt();
         this.oneShot = parcel.readBoolean();
         int size = parcel.readInt();
-        // A count of zero, a negative count or one over 500 leaves frames null and reads no pairs.
-        // writeToParcel writes 0 when frames is null or empty, so both of those round-trip to
-        // null.
-        if (size <= 0 || size > 500) {
+        // A count of zero, a negative count or one over MAX_FRAMES (500) leaves frames null and
+        // reads no pairs. writeToParcel writes 0 when frames is null or empty, so both of those
+        // round-trip to null.
+        if (size <= 0 || size > MAX_FRAMES) {
             return;
         }
         frames = new LinkedHashMap<>();
@@ -57,6 +91,26 @@
     @Override
     public String toString() {
         return "viewId: " + viewId + "list: " + frames + "isOneShot: " + oneShot;
+    }
+
+    public int getViewId() {
+        return viewId;
+    }
+
+    /**
+     * Returns the frame entries in order, as an unmodifiable map; empty when there are none.
+     *
+     * @return frame entries
+     */
+    public Map<Integer, Integer> getFrames() {
+        if (frames == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(frames);
+    }
+
+    public boolean isOneShot() {
+        return oneShot;
     }
 
     @Override
